A stop-all-domains message gives nothing back to the code that dispatches it. The handler callback returns nothing, and the message object keeps no trace of having been handled or of a domain that would not stop, so an order nobody took looks the same as one that worked. We want the message to tell its holder whether a handler has dealt with it, and to let handlers report by name the domains that stayed up, so the holder can read them afterwards. Existing handlers must keep working unchanged, and nothing new may go over the session.

Today `accept` casts the incoming `EventHandler` to `StopDomainsMsg.Handler`, calls `handle(this)` and ends. `handle` is declared `void`, and neither method writes anything onto the message. Code that holds the message object after dispatch therefore has nothing to ask it: it cannot tell that a handler ran, and it cannot tell that a handler ran but left a domain running. For an order that covers all domains at once, partial failure is the case that matters most, because some domains can go down while one stays up.

The obvious fix would be to let `handle` return a result. I rule that out because `StopDomainsMsg.Handler` is an interface that other code implements: `DomainManager` declares `public synchronized void handle(...)` for this message, and a changed return type would break it at compile time. A second method on the interface would break implementers in the same way. The message itself already reaches the handler as the argument, so it is the natural place to leave the outcome, and a handler that does not care needs no change at all.

I keep two separate facts rather than one success flag. The first is whether a handler has returned from `handle`, which `accept` can establish by itself. The second is the list of domains that could not be stopped, which only the handler knows. Merging them into a single "everything stopped" answer would claim too much, since a handler that never reports failures would always look successful. The comment on `getUnstoppedDomains` says plainly that an empty list means only that nothing was reported.

The flag is set after `handle` returns, not before the call. With a handler of the wrong type the cast still throws `ClassCastException`, and the flag stays false. If `handle` itself throws, the exception travels on as it does now and the flag stays false too. So `isStopHandled` means a normal return, and its comment says so. If more than one handler receives the same object, the first normal return sets the flag and later ones leave it true.

Threads need some care. One of the `DomainManager` handlers takes the message as a `final` parameter, which probably means it hands the message to an inner class, perhaps one that runs on another thread. I have not checked that, but it is reason enough to expect a report that arrives after `handle` has returned. The flag is therefore volatile, and the list is guarded by its own lock. I lock on the list rather than on the message because the superclass, or code that uses the message, may already synchronize on the message object.

`getUnstoppedDomains` hands out a copy, so a caller can walk through it while a late report comes in, and cannot alter the record by accident. A name reported twice is kept once, which suits two handlers that run into the same stubborn domain. The order is the order of the reports.

Take a handler that fails to stop "alpha" and calls `addUnstoppedDomain("alpha")` before it returns. Under the present lines there is no such call to make, and after `accept` the message looks just as it did before. Under the new lines `isStopHandled()` gives true and `getUnstoppedDomains()` gives a list holding only "alpha". A message that was never dispatched gives false and an empty list, while a handler that reports nothing gives true and an empty list.

The outcome lives only in the object that was dispatched; a sender at the other end of a session does not learn it from this, and I leave it so because sending it would alter what the two ends exchange. `DomainManager` will also have to start reporting before its failures show up here. A test should pin down the three cases above, a throwing handler that leaves the flag false, a duplicate name kept once, and a returned list whose modification does not affect the message.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -23,6 +25,12 @@
     // Lazily resolved message class, shared with the assembler
     static Class messageClass;
 
+    // Outcome of the stop, kept in this object only and never sent over the session
+    private volatile boolean stopHandled;
+
+    // Names of the domains reported as still running; also serves as the lock for itself
+    private final List<String> unstoppedDomains = new ArrayList<String>();
+
     /**
      * Fires a GetIdRequest on the session and uses the id it returns.
      */
@@ -46,10 +54,40 @@
 
     /**
      * The cast requires the handler to implement StopDomainsMsg.Handler; any other handler throws
-     * ClassCastException.
+     * ClassCastException. The message counts as handled once the handler has returned normally.
      */
     protected void accept(EventHandler h) {
         ((StopDomainsMsg.Handler) h).handle(this);
+        stopHandled = true;
+    }
+
+    /**
+     * Tells whether at least one handler has returned normally from handling this message.
+     */
+    public boolean isStopHandled() {
+        return stopHandled;
+    }
+
+    /**
+     * Records a domain that could not be stopped. A name reported twice is kept once. May be called
+     * from any thread, also after handle has returned.
+     */
+    public void addUnstoppedDomain(String domainName) {
+        synchronized (unstoppedDomains) {
+            if (!unstoppedDomains.contains(domainName)) {
+                unstoppedDomains.add(domainName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the reported names in the order of the reports. An empty list only means
+     * that no handler has reported a failure.
+     */
+    public List<String> getUnstoppedDomains() {
+        synchronized (unstoppedDomains) {
+            return new ArrayList<String>(unstoppedDomains);
+        }
     }
 
     /**
@@ -189,6 +227,10 @@
      */
     public interface Handler extends EventHandler {
 
+        /**
+         * Stops the domains. A domain that stays up can be reported through
+         * msg.addUnstoppedDomain.
+         */
         void handle(StopDomainsMsg msg);
     }
 }
